ArrayOfTime spreads the life of its list over more steps than it needs. The field can be reassigned, so serialize guards against a null that never occurs. Both parsing and unparceling create an empty instance and then fill it by hand, parsing does so even for a nil node it then throws away, and the parcel reader sits away from the writer it must match. Simplify this so that the class is easier to check by eye. Parsing results, including null for a nil node, the serialized XML, the parcel layout and the existing methods must all stay as they are.

The class holds one piece of state, the Vector called times. Today the field is declared without a value and the public constructor assigns it. Nothing in the type says the reference stays put, so serialize checks times for null before calling addElement on the helper. The field is private, the constructor always sets it, and both parseElement and readFromParcel only add to or fill the existing Vector. The null branch is therefore dead, and a reader has to go through every method to find that out.

The second awkwardness is a repeated shape. The static parse creates an instance, calls parseElement on it and returns it. createFromParcel creates an instance, calls readFromParcel on it and returns it. In parse the order is also slightly off: the instance is made first, then the nil check runs, and for a nil node the fresh object and its Vector are dropped unused. That is harmless, but it makes the nil rule look like an afterthought when it is the first decision the method takes.

I start from the field. Making it final and giving it its Vector at the declaration states the rule once and lets the language enforce it. The comment about parsing and readFromParcel filling the same Vector moves there, because it describes the field more than the constructor. With that in place the guard in serialize can go, and the call keeps the same arguments: the parent, the "ns4:Time" name, null, and the list. An empty list is already passed through to the helper today, so that case does not change either.

For the repeated create-and-fill steps I add two private constructors, one taking an Element and one taking a Parcel, each delegating to the method that already does the filling. The public constructor without arguments has to stay, now with an empty body, since other code may create an empty list object through it. The field initializer runs before any constructor body, so times exists by the time parseElement or readFromParcel touches it. That ordering is what makes this arrangement safe.

A constructor that calls a protected method deserves a second look, because an override could then run on a half-built subclass. Here the constructors are private and are used only to build an ArrayOfTime itself, from parse and from CREATOR, so no subclass can get in between. I considered folding the bodies of parseElement and readFromParcel into the constructors instead, but one is protected and the other is package-private, so something else in the program may call them. Keeping both with their present signatures costs very little.

parseElement wraps its whole loop in a check that the node list is not null. I turn that into an early return, which takes one level off the nesting. I keep the check itself, because unlike the one in serialize it concerns a value that comes from XmlHelper.getElements, and I have no grounds to say that it never returns null. A NodeList is not Iterable, so the indexed loop stays too, as does the local for the cast.

Two inputs show that parsing gives the same answers. Take a node that is not nil and has two Time children. The present code builds an empty instance, passes the nil check, and adds the entries for index 0 and index 1 in that order; the new code passes the nil check first and then builds an instance whose constructor adds the same two in the same order. For a nil node, the present code builds an instance, discards it and returns null, while the new code returns null without building one. Match passes the result of parse straight to setTimes, so that null has to survive.

On the parcel side, writeToParcel carries a comment saying that readFromParcel must read the items in the same layout, yet the whole CREATOR declaration stands between the two methods. I move readFromParcel directly below the writer so the pair can be compared at a glance. The calls remain writeTypedList and readTypedList with Time.CREATOR, so the layout is untouched. Using createTypedArrayList would look shorter, but it returns an ArrayList and would mean replacing the reference, which works against a final Vector. Match reads its value back through readValue, and that path relies on the CREATOR field, which keeps its name and type.

Errors should travel as they do now. The Element constructor has to declare Exception because parseElement does, and parse already declares it, so whatever Time.fromElement throws still reaches the caller unwrapped. The Parcel constructor declares nothing, just as createFromParcel and readFromParcel declare nothing.

A test should pin the things that must not move. Parsing a nil node gives null, and parsing a node without Time children gives a non-null object. Since there is no getter, order is best checked by parsing two distinct Time children and serializing them again, expecting two elements in the original sequence. A parcel round trip of that same object, serialized afterwards, should give the same output. An instance from the public constructor should also serialize without an exception, provided the helper accepts an empty Vector, as it already has to today.

@@ -19,38 +19,44 @@
 public class ArrayOfTime extends XmlObject implements Parcelable {
 
     //region inner members
-    private Vector<Time> times;
+    // Empty at start and never replaced; parsing and readFromParcel fill this same Vector.
+    private final Vector<Time> times = new Vector<Time>();
     //endregion
 
     //region constructors
     public ArrayOfTime() {
-        // Empty at start; parsing and readFromParcel fill this same Vector.
-        times = new Vector<Time>();
+    }
+
+    // For parse, once it has ruled out a nil node.
+    private ArrayOfTime(final Element node) throws Exception {
+        parseElement(node);
+    }
+
+    // For CREATOR.
+    private ArrayOfTime(final Parcel in) {
+        readFromParcel(in);
     }
     //endregion
 
     //region Parsing Logic
     public static ArrayOfTime parse(final Element node) throws Exception {
-        ArrayOfTime instance = new ArrayOfTime();
-
         // Returns null on a nil node, so callers must treat null and an empty list as separate
         // cases.
         if (XmlHelper.isNil(node))
             return null;
 
-        instance.parseElement(node);
-        return instance;
+        return new ArrayOfTime(node);
     }
 
     protected void parseElement(final Element node) throws Exception {
         final NodeList tmpNodes = XmlHelper.getElements(node, "Time");
-        if (tmpNodes != null) {
-            for (int i = 0; i < tmpNodes.getLength(); i++) {
+        if (tmpNodes == null)
+            return;
 
-                final Element item = (Element) tmpNodes.item(i);
-                // Each "Time" child becomes one entry, in document order.
-                times.addElement(Time.fromElement(item));
-            }
+        // Each "Time" child becomes one entry, in document order.
+        for (int i = 0; i < tmpNodes.getLength(); i++) {
+            final Element item = (Element) tmpNodes.item(i);
+            times.addElement(Time.fromElement(item));
         }
     }
     //endregion
@@ -58,8 +64,7 @@
     //region Saving Logic
     @Override
     public void serialize(final XmlHelper param, final Element parent) {
-        if (times != null)
-            param.addElement(parent, "ns4:Time", null, times);
+        param.addElement(parent, "ns4:Time", null, times);
     }
     //endregion
 
@@ -75,13 +80,15 @@
         dest.writeTypedList(times);
     }
 
+    void readFromParcel(Parcel in) {
+        in.readTypedList(times, Time.CREATOR);
+    }
+
     public static final Parcelable.Creator<ArrayOfTime> CREATOR
             = new Parcelable.Creator<ArrayOfTime>() {
         @Override
         public ArrayOfTime createFromParcel(Parcel in) {
-            ArrayOfTime result = new ArrayOfTime();
-            result.readFromParcel(in);
-            return result;
+            return new ArrayOfTime(in);
         }
 
         @Override
@@ -89,9 +96,5 @@
             return new ArrayOfTime[size];
         }
     };
-
-    void readFromParcel(Parcel in) {
-        in.readTypedList(times, Time.CREATOR);
-    }
     //endregion
 }
